Centering an element vertically in its container goes wrong when the element is taller than the container. The element ends up with a negative y, so its upper part, often the part that matters most, sits above the container's top edge. Editors that create this action should be able to ask that such an element starts at the container's top edge and sticks out only at the bottom. Elements that fit must still be centered as they are now. Code that does not ask for this must get the same positions as today, and the action keeps its ID, text and icon.

The vertical offset today comes from a single expression: half the difference between the two heights, minus the reference's current top. The x part is always 0. For an element that fits, this is what centering should mean. Because only the container's height is read, the resulting y is measured from 0, and 0 is the container's top edge.

The expression has no notion of an element that does not fit. When the reference is taller than the container, the difference is negative, and so is the target y once the difference is at least two. Take a container of height 40 and an element of height 120 whose y is 10. The half difference is (40-120)/2 = -40, and subtracting 10 gives an offset of -50. That moves the element from y=10 to y=-40. Forty units stick out above the container and forty below.

Mathematically that is still centered, and some people may want it. In a report layout, though, the top of an element is usually where its content begins, and a negative y inside a container is an awkward place to leave it. The user asked for centering and gets an element whose beginning is cut off or overlaps whatever lies above. The alternative I want to offer is to start such an element at y=0 and let all the excess go below.

I don't want to make this the new behaviour for everyone. The report editor constructs the action with just the part, and its users currently get the even spill. So the single-argument constructor has to keep its meaning exactly, and the new placement has to be asked for when the action is built. Having the short constructor delegate to a longer one with the current behaviour spelled out keeps both paths on one super call, so the ID, text, description and image key cannot drift apart.

For the choice itself I prefer a small nested enum to a boolean. At a call site, `Oversized.PIN_TOP` says what happens, whereas a bare `true` next to the part says nothing. Two values are enough: `SPILL_EVENLY` for what happens now and `PIN_TOP` for the new placement. Pinning to the bottom would be easy to add, but it would hide the top of the element even more thoroughly, which is the very problem here, so I leave it out.

The arithmetic is easier to read if the target y is worked out separately from the offset. A private `computeTop` takes the two heights and returns where the element should start, and `computeOffset` only subtracts the current top. With the 40 and 120 example, `PIN_TOP` makes `computeTop` return 0, so the offset is 0-10 = -10 and the element lands at y=0 with eighty units sticking out below. With `SPILL_EVENLY` the result is still -50, as today.

Elements that fit must not notice the option. For a container of 120, an element of 40 and a y of 10, both modes reach the same division, giving 40 and then an offset of 30, so the element goes to y=40. Equal heights are not oversized, because the comparison is strict, and the division gives 0 there anyway. An element taller by exactly one also comes out at 0 in both modes, since -1/2 truncates towards zero in Java. The two placements therefore first differ when the excess is two, where the even spill gives -1 and pinning gives 0.

The condition compares the stored mode with `==` instead of switching on it. That has a useful side effect: a null mode simply behaves like the even spill instead of failing. It also means that if the base constructor were ever to ask for an offset before the field is assigned, which is probably not the case, the answer would be today's. I don't advertise null as a supported argument, though.

Both constructors pass the same ID. That is deliberate, because the entry built by `createAction` and the context menus find the handler by that ID and shouldn't need to know which placement is in force. The consequence is that one editor should register one or the other, not both, since the action registry probably keeps a single action per ID. That deserves a sentence on the new constructor, and the comments that speak of "the constructor" need to cover both. The note on `computeOffset` also has to say what happens to an element that is too tall, because the plain formula no longer tells the whole story.

A test should call `computeOffset` on actions built each way. The cases to pin down are the fitting element with offset 30 in both modes, the oversized one with -50 by default and -10 when pinned, equal heights, and excesses of one and two to fix the truncation. One more check should confirm that x stays 0 and that both constructors yield the same ID. Building the action needs a workbench part and the plugin's image lookup, so this probably belongs with the tests that run inside the platform.

@@ -1,8 +1,10 @@
 /*
  * Centers an element vertically. computeOffset returns a purely vertical offset that places the
  * reference rectangle midway down the other rectangle's height, and the AlignmentAction base class
- * receives it. createAction builds the RetargetAction for menus and toolbars. The constructor uses
- * the same ID, text, description and image key, and the shared ID is what links the two.
+ * receives it. createAction builds the RetargetAction for menus and toolbars. Both constructors use
+ * the same ID, text, description and image key, and the shared ID is what links them to that entry.
+ * An element taller than its container is centered as well, unless the action is built with
+ * Oversized.PIN_TOP, which starts it at the container's top edge.
  */
 package com.syvovik.core.gui.eclipse.editor;
 
@@ -21,10 +23,23 @@
     public static final String ID = AlignVCenterAction.class.getName();
     private static final String DESCRIPTION = Messages.getString("Center the element vertically in its container");
 
+    /**
+     * Where an element taller than its container goes.
+     */
+    public enum Oversized
+    {
+        /** Stays centered, so it sticks out above and below the container alike. */
+        SPILL_EVENLY,
+        /** Starts at the container's top edge, so it sticks out below only. */
+        PIN_TOP
+    }
+
+    private final Oversized oversized;
+
 
     /**
      * Menu and toolbar entry, which the workbench forwards to the handler the active part
-     * registers under ID. That ID must equal the constructor's.
+     * registers under ID. That ID must equal the one both constructors pass.
      */
     public static RetargetAction createAction()
     {
@@ -36,24 +51,49 @@
     }
 
     /**
-     * Passes the same ID, text, description and image key as createAction, so both sides match by
-     * ID.
+     * Centers every element, including one taller than its container, as SPILL_EVENLY does.
      */
     public AlignVCenterAction(final IWorkbenchPart part)
     {
+        this(part, Oversized.SPILL_EVENLY);
+    }
+
+    /**
+     * Passes the same ID, text, description and image key as createAction, so both sides match by
+     * ID. The ID does not depend on oversized, so an editor should register only one of these
+     * actions.
+     */
+    public AlignVCenterAction(final IWorkbenchPart part, final Oversized oversized)
+    {
         super(part, AlignVCenterAction.ID, AlignVCenterAction.TEXT, AlignVCenterAction.DESCRIPTION, ReportingCorePlugin.getImageDescriptor(ActionType.MENU_VCENTER_IN_PARENT.name()));
+        this.oversized = oversized;
     }
 
 
     /**
      * Only rectangle's height is read, not its y, so the target is measured from y=0. For example,
      * height 120, reference height 40 and reference y 10 give (120-40)/2 - 10 = 30, moving
-     * reference to y=40. An odd difference truncates, so 81 gives 40.
+     * reference to y=40. An odd difference truncates, so 81 gives 40. If reference is the taller
+     * one, oversized decides: height 40, reference height 120 and reference y 10 give -50 with
+     * SPILL_EVENLY, moving reference to y=-40, and -10 with PIN_TOP, moving it to y=0.
      */
     @Override
     protected Point computeOffset(final Rectangle rectangle, final Rectangle reference)
     {
-        return new Point(0, (rectangle.height - reference.height) / 2 - reference.getTop().y);
+        return new Point(0, computeTop(rectangle.height, reference.height) - reference.getTop().y);
+    }
+
+    /**
+     * The y at which an element of elementHeight starts in a container of containerHeight. An
+     * element that fits is centered in either mode.
+     */
+    private int computeTop(final int containerHeight, final int elementHeight)
+    {
+        if (oversized == Oversized.PIN_TOP && elementHeight > containerHeight)
+        {
+            return 0;
+        }
+        return (containerHeight - elementHeight) / 2;
     }
 
     /**
